A board search Query keeps its codes as plain strings, but it offers nothing that reads or moves between them. Every caller compares the codes on its own, and one does so by reference, which can fail for equal strings built at run time. Each caller also sets the search type and the query time by hand, and has to know which all-genre code goes with which wrap genre. Query should answer these questions by value itself. It should switch cleanly between a genre search and a query-time search, and pick the all-genre code for its wrap genre.

Today Query is a plain holder. It has five string fields, one getter and one setter each, a clone, a toString and a Builder that copies whatever was set into the constructor. The only method that reads the codes is isAllGenre, which checks the genre code against "100" and "200". Everything else a caller wants to know about a search has to be worked out outside the class, from raw strings and the public constants.

That shows up in the callers. The contents presenter tests the search type with `mQuery.getSearchType() == "0"`, a reference comparison. It works only while the stored string happens to be the interned literal. A value read back after serialization, or built from parsed input, is equal but not identical, and the test quietly goes the wrong way. The same presenter then calls setSearchType("1") and setQueryTime(queryTime) one after the other to turn a genre search into a query-time search. That is a two-step change which every such place has to repeat, and get right, on its own.

The search type and the query time are not independent. BoardEntityLoader chooses its request by whether the query time is null, and it sends the search type only on the request made without a time. So a Query with type "0" but a leftover query time is sent as a query-time request, and its search type is dropped. Nothing in Query keeps the pair consistent, and nothing offers a way back from a query-time search to a genre search that clears the time.

The wrap genre and the all-genre codes form a second pair that Query holds but never links. WRAP_GENRE_PURE belongs with GENRE_CODE_PURE_ALL and WRAP_GENRE_ADLT with GENRE_CODE_ADLT_ALL. A caller that wants "all genres of the current wrap" has to write that mapping out itself.

So the feature I want has three parts, all about the codes this class already defines. The first is value-based predicates: isGenreSearch, isQuerySearch, isChance, isPureWrap and isAdultWrap. Each is written as CONSTANT.equals(field). That compares by value, and a null field gives false instead of throwing. The second is transitions that set the search type and the query time together. switchToQuerySearch(queryTime) sets SEARCH_TYPE_QUERY and stores the time. switchToGenreSearch sets SEARCH_TYPE_GENRE and clears the time to null, so the loader takes the request that actually sends the search type. The third is getAllGenreCode, which maps the wrap genre to its all-genre code, plus selectAllGenre, which applies that code to the genre code when there is one.

The Builder gets the same vocabulary. genreSearch sets the genre type and clears any time set earlier. querySearch(queryTime) sets the query type with its time. allGenreOf(wrapGenre) sets the wrap genre and, for pure or adult, the matching all-genre code. A caller building a fresh Query for a wrap then never spells out "100" or "200". The Builder is a static nested class, so it can use the outer constants directly.

I considered two other routes. One is to validate codes in the setters or in build and throw on anything unknown. That would change what callers get today: the list adapter passes genre codes straight from entities, and Builder is documented to leave unset fields null. Neither may start throwing. The other is to turn the code strings into an enum. That would change the getters' types, and the loader hands them on to requests as strings, and Query is Serializable, so its stored form must not move. Adding methods next to the existing ones leaves every getter, setter, constant, the constructor and clone untouched. Every line that uses Query today still compiles and behaves the same.

I leave isAllGenre exactly as it is, including its NullPointerException on a null genre code. Its comment states that, and making it null-safe is a separate decision this feature does not need. selectAllGenre is built so that isAllGenre afterwards is true whenever a code was applied. Where the wrap genre has no all-genre code, selectAllGenre returns false and leaves the genre code alone rather than nulling it. That way a caller never ends up with a Query whose isAllGenre would throw because of this method.

Now the edge cases. For WRAP_GENRE_NULL, a null wrap genre or an unknown code, getAllGenreCode returns null, selectAllGenre returns false, and Builder.allGenreOf sets the wrap genre but keeps any genre code set earlier. switchToQuerySearch accepts a null time as given, which leaves the loader on the request without a time. That is the same outcome as calling the two setters with null today, so I neither reject nor rewrite it. The transitions leave chance, wrap genre and genre code untouched, and their comments say so.

An example with the present lines: new Query("0", null, "0", "1", "105"). To widen it to all pure genres, a caller must know to write setGenreCode("100"). With the new lines, getAllGenreCode() returns "100", and selectAllGenre() sets it and returns true, after which isAllGenre() is true. The same Query with wrap genre "0" gives getAllGenreCode() null and selectAllGenre() false, and the genre code stays "105".

A second example concerns the search type. Take a Query whose search type is new String("0"). Today `getSearchType() == "0"` is false even though the value is "0". isGenreSearch() returns true. After switchToQuerySearch("20240101"), isQuerySearch() is true and getQueryTime() is "20240101". A following switchToGenreSearch() gives type "0" and query time null, so the loader goes back to the request that sends the search type.

The class header comment has to grow by a sentence, because it presents Query as field holder plus clone plus Builder. Each new method except isPureWrap and isAdultWrap gets a short comment stating its null behaviour and what it leaves unchanged, in the file's existing javadoc style. No import is needed: everything uses String.equals and the class's own constants.

Outside this class, the presenter's reference comparison should probably move to isGenreSearch, and its paired setter calls to switchToQuerySearch. The list adapter's clone-then-setGenreCode is fine as it is. Those changes belong to the callers and can follow separately. Nothing about them forces them now, because the old setters keep working.

Tests should cover each predicate with the matching constant, another code, a null field, and an equal but non-interned string. getAllGenreCode needs all three wrap values plus null. selectAllGenre needs its return value and the resulting genre code in the mapped and unmapped cases. Both transitions should check that the search type and query time change together and that chance, wrap genre and genre code do not. The Builder tests should cover genreSearch clearing an earlier queryTime, querySearch setting both fields, and allGenreOf keeping a prior genre code for an unmapped wrap.

@@ -1,8 +1,10 @@
 /*
  * Holds the five string parameters of a board search, with constants for their code values. A
- * Query can be copied with clone or built field by field with Builder. BoardEntityLoader reads it
- * to choose and fill a request: a non-null query time selects the query-time request, which uses
- * only the time and the genre code.
+ * Query can be copied with clone or built field by field with Builder. Its predicates compare the
+ * codes by value, and its switch methods move a Query between a genre search and a query-time
+ * search, keeping search type and query time in step. BoardEntityLoader reads it to choose and
+ * fill a request: a non-null query time selects the query-time request, which uses only the time
+ * and the genre code.
  */
 package jp.co.elvirel.happymailapp.board;
 
@@ -65,6 +67,20 @@
         return mSearchType;
     }
 
+    /**
+     * True when the search type equals SEARCH_TYPE_GENRE by value; a null search type gives false.
+     */
+    public boolean isGenreSearch() {
+        return SEARCH_TYPE_GENRE.equals(mSearchType);
+    }
+
+    /**
+     * True when the search type equals SEARCH_TYPE_QUERY by value; a null search type gives false.
+     */
+    public boolean isQuerySearch() {
+        return SEARCH_TYPE_QUERY.equals(mSearchType);
+    }
+
     public void setQueryTime(String queryTime) {
         mQueryTime = queryTime;
     }
@@ -81,6 +97,13 @@
         return mChance;
     }
 
+    /**
+     * True when the chance code equals CHANCE_CHANCE; CHANCE_NORMAL or a null code gives false.
+     */
+    public boolean isChance() {
+        return CHANCE_CHANCE.equals(mChance);
+    }
+
     public void setWrapGenre(String wrapGenre) {
         mWrapGenre = wrapGenre;
     }
@@ -89,6 +112,29 @@
         return mWrapGenre;
     }
 
+    public boolean isPureWrap() {
+        return WRAP_GENRE_PURE.equals(mWrapGenre);
+    }
+
+    public boolean isAdultWrap() {
+        return WRAP_GENRE_ADLT.equals(mWrapGenre);
+    }
+
+    /**
+     * Returns the all-genre code that belongs to the wrap genre: GENRE_CODE_PURE_ALL for
+     * WRAP_GENRE_PURE, GENRE_CODE_ADLT_ALL for WRAP_GENRE_ADLT, and null for WRAP_GENRE_NULL, a
+     * null wrap genre or any other code.
+     */
+    public String getAllGenreCode() {
+        if (isPureWrap()) {
+            return GENRE_CODE_PURE_ALL;
+        }
+        if (isAdultWrap()) {
+            return GENRE_CODE_ADLT_ALL;
+        }
+        return null;
+    }
+
     public void setGenreCode(String genreCode) {
         mGenreCode = genreCode;
     }
@@ -103,6 +149,38 @@
      */
     public boolean isAllGenre() {
         return mGenreCode.equals(GENRE_CODE_PURE_ALL) || mGenreCode.equals(GENRE_CODE_ADLT_ALL);
+    }
+
+    /**
+     * Turns this Query into a query-time search: the search type becomes SEARCH_TYPE_QUERY and the
+     * query time is stored. Chance, wrap genre and genre code stay as they are.
+     */
+    public void switchToQuerySearch(String queryTime) {
+        mSearchType = SEARCH_TYPE_QUERY;
+        mQueryTime = queryTime;
+    }
+
+    /**
+     * Turns this Query back into a genre search: the search type becomes SEARCH_TYPE_GENRE and the
+     * query time is cleared, so BoardEntityLoader picks the request that sends the search type.
+     * Chance, wrap genre and genre code stay as they are.
+     */
+    public void switchToGenreSearch() {
+        mSearchType = SEARCH_TYPE_GENRE;
+        mQueryTime = null;
+    }
+
+    /**
+     * Sets the genre code to the all-genre code of the current wrap genre and returns true; when
+     * the wrap genre has no all-genre code, the genre code is left unchanged and false is returned.
+     */
+    public boolean selectAllGenre() {
+        String allGenreCode = getAllGenreCode();
+        if (allGenreCode == null) {
+            return false;
+        }
+        mGenreCode = allGenreCode;
+        return true;
     }
 
     @Override
@@ -148,6 +226,38 @@
             return this;
         }
 
+        /**
+         * Sets the search type to SEARCH_TYPE_GENRE and clears any query time set earlier.
+         */
+        public Builder genreSearch() {
+            mSearchType = SEARCH_TYPE_GENRE;
+            mQueryTime = null;
+            return this;
+        }
+
+        /**
+         * Sets the search type to SEARCH_TYPE_QUERY together with the given query time.
+         */
+        public Builder querySearch(String queryTime) {
+            mSearchType = SEARCH_TYPE_QUERY;
+            mQueryTime = queryTime;
+            return this;
+        }
+
+        /**
+         * Sets the wrap genre and, for WRAP_GENRE_PURE or WRAP_GENRE_ADLT, the matching all-genre
+         * code; for any other wrap genre the genre code set earlier stays.
+         */
+        public Builder allGenreOf(String wrapGenre) {
+            mWrapGenre = wrapGenre;
+            if (WRAP_GENRE_PURE.equals(wrapGenre)) {
+                mGenreCode = GENRE_CODE_PURE_ALL;
+            } else if (WRAP_GENRE_ADLT.equals(wrapGenre)) {
+                mGenreCode = GENRE_CODE_ADLT_ALL;
+            }
+            return this;
+        }
+
         public Query build() {
             return new Query(mSearchType, mQueryTime, mChance, mWrapGenre, mGenreCode);
         }
